The home screen always sends three load intents together: categories, banners and profile. A session with no signed-in profile, such as a guest browsing the home screen, still triggers a profile request. That request is wasted and may push the profile component into an error or empty state for no reason. Callers need a way to start the home load without the profile request while categories and banners load as they do now. Existing callers that build the sender today must get exactly the current three requests, in the same order and with the same log lines.

Today the sender is a two-argument suspend lambda that holds three components: the devices view model, the banners component and the profile component. When it runs, `invokeSuspend` first passes the resumed value through `CoroutineUtils.throwOnFailure`. It then logs and dispatches `new LoadCategories()` on `devicesViewModel`, then `LoadBanners.instance` on `bannersComponent`, then `LoadProfile.instance` on `profileComponent`. Each dispatch is preceded by a `CacheExpiry.log` call under the "HomeView" tag. No branch decides whether any of the three should go out, so the profile request is sent every time.

The gap is that the set of intents is fixed by the class and the caller cannot choose. For the profile this matters more than for the other two. Categories and banners are content the home screen shows to anyone. The profile only makes sense when there is a profile to load. A caller that knows the session has no profile has no way to say so, and it would have to build a different lambda just to leave one line out.

I want an opt-out for the profile request, decided when the sender is built. The sender is constructed by the caller and then copied through `create` for each run, so the choice belongs with the captured state, next to the three components. A `public final boolean includeProfile` field fits the way the components are already stored. A new five-argument constructor takes the flag before the continuation.

One alternative is to make `profileComponent` nullable and skip the dispatch when it is null. I reject that because it gives null a hidden meaning, and a caller that passes null by mistake would silently lose the profile load. A general flag for each of the three intents is another option, but nothing in the file suggests categories or banners ever need skipping. I keep the option to the one request that depends on session state.

Compatibility decides the shape of the constructors. The existing four-argument constructor stays with the same parameter order and now delegates to the new one with `includeProfile` set to true. The `super(2, continuation)` call moves into the new constructor, because Java allows only one of `this(...)` or `super(...)` per constructor. Code that builds the sender today therefore gets the flag set to true and the same behaviour.

`create` currently rebuilds the instance from the three captured components and the new continuation. It must now pass `includeProfile` along as well. Otherwise every run started through `invoke`, which always goes through `create`, would fall back to the four-argument constructor's default of true and ignore the caller's choice. That is the easiest place to get this wrong. The comment there says instances differ only in their continuation. It stays true once the flag is copied, but I reword it to name the flag as copied state.

In `invokeSuspend`, the categories and banners steps stay exactly as they are. The profile log and dispatch go inside an `if (includeProfile)` branch. In the else branch I log "skip LoadProfile intent" under the same "HomeView" tag, in the same style as the other messages, so the log shows why no profile request followed. The body still has no suspension point and still returns `Unit.INSTANCE` after a single call. The class header comment is updated to say the profile step can be turned off.

Take two examples. A sender built with the four-argument constructor runs today and logs "send LoadCategories intent", "send LoadBanners intent" and "send LoadProfile intent", with three dispatches. Under the new lines it does exactly the same, because the flag is true. A sender built with the five-argument constructor and `includeProfile` false logs "send LoadCategories intent", "send LoadBanners intent" and then "skip LoadProfile intent". It dispatches on `devicesViewModel` and `bannersComponent` only, and `profileComponent.dispatchAction` is never called. In that case the profile component is never dereferenced, so passing null for it would not fail. I still expect callers to pass a real component, and I do not document null as allowed.

A test should cover the following. The four-argument constructor yields `includeProfile == true` and all three dispatches, in order. The five-argument constructor with false yields no profile dispatch, with categories and banners still sent. The flag survives `create`: invoking a false-flagged sender through `invoke` must still skip the profile. This last case is the one most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda that asks three components to load their data. It sends categories
  * through the devices view model, then banners, then profile, and logs each request under the
- * HomeView tag. create copies the three captured components into a new instance bound to the given
- * continuation. invoke runs that fresh instance with Unit. The body has no suspension point, so
- * one invokeSuspend call completes it and returns Unit.
+ * HomeView tag. The profile request can be turned off at construction, for sessions that have no
+ * profile to load; categories and banners are always sent. create copies the three captured
+ * components and the profile choice into a new instance bound to the given continuation. invoke
+ * runs that fresh instance with Unit. The body has no suspension point, so one invokeSuspend call
+ * completes it and returns Unit.
  */
 package app.ui;
 
@@ -34,19 +36,29 @@
 
     public final BannersComponent bannersComponent;
 
+    // When false, the LoadProfile intent is skipped; categories and banners still go out.
+    public final boolean includeProfile;
+
     public HomeLoadIntentSender(final DevicesViewModel devicesViewModel, final BannersComponent bannersComponent, final ProfileUiComponent profileUiComponent, final Continuation continuation) {
+        // Existing callers keep the full three-request behaviour.
+        this(devicesViewModel, bannersComponent, profileUiComponent, true, continuation);
+    }
+
+    public HomeLoadIntentSender(final DevicesViewModel devicesViewModel, final BannersComponent bannersComponent, final ProfileUiComponent profileUiComponent, final boolean includeProfile, final Continuation continuation) {
         // Arity 2 matches invoke, which receives a CoroutineScope and a Continuation.
         super(2, continuation);
 
         this.devicesViewModel = devicesViewModel;
         this.bannersComponent = bannersComponent;
         this.profileComponent = profileUiComponent;
+        this.includeProfile = includeProfile;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The first argument is ignored here. Instances differ only in their continuation.
-        return new HomeLoadIntentSender(devicesViewModel,  bannersComponent, profileComponent, continuation);
+        // The first argument is ignored here. Instances differ only in their continuation; the
+        // components and the profile choice are copied as they are.
+        return new HomeLoadIntentSender(devicesViewModel,  bannersComponent, profileComponent, includeProfile, continuation);
     }
 
     @Override
@@ -68,8 +80,13 @@
         devicesViewModel.dispatchAction(new LoadCategories());
         CacheExpiry.log(instance, "HomeView", new String[]{"send LoadBanners intent"});
         bannersComponent.dispatchAction(LoadBanners.instance);
-        CacheExpiry.log(instance, "HomeView", new String[]{"send LoadProfile intent"});
-        profileComponent.dispatchAction(LoadProfile.instance);
+        if (includeProfile) {
+            CacheExpiry.log(instance, "HomeView", new String[]{"send LoadProfile intent"});
+            profileComponent.dispatchAction(LoadProfile.instance);
+        } else {
+            // No profile to load for this session, so the profile component is left untouched.
+            CacheExpiry.log(instance, "HomeView", new String[]{"skip LoadProfile intent"});
+        }
 
         return Unit.INSTANCE;
     }
